A refresh of the card list gives up after a single failed attempt, so one dropped connection is enough to put an error in front of the user. When a refresh fails without any return code from the server, it should quietly be tried one more time, with the error appearing only if that second attempt fails too. Failures that carry a return code must be reported at once, as today.

The failure callback goes straight into asyncUI whatever went wrong. Inside, the exception message is parsed as a number, and the result matters only when it equals 10 and a topicCard is set, which posts RequestTopicHasBeenDeleted. Every other failure just ends in the error text and perhaps the retry view, as the class comment describes. So a momentary network drop and a deliberate refusal from the server get the same treatment, although only the first has a fair chance of succeeding when asked again.

The message already offers the distinction I need. If it parses to a number, the server has most likely answered and repeating the question would only delay that answer. If it is missing or not a number, the request probably never got a proper reply. I therefore work out the return code once, before asyncUI, and use it both for the retry decision and for the existing check against 10. The expression e?.message?.toIntOrNull() yields null for a null exception, a null message and a non-numeric message, so the old chain of null checks folds into it without changing when the event is posted.

Take a message of "timeout". Under the present lines it parses to null, the comparison with 10 fails, and the failure is shown after one request. Under the new lines, with one retry left, a second request goes out and nothing is shown yet; if that also fails with "timeout", no retries remain and the failure is shown as before. With a message of "10" and a topicCard set, both versions post the event after the first request.

To send the request again I move the body of invoke into a private function that takes the number of retries left, and invoke starts it with one. The fragment builds this object with two arguments and hands it to asyncDispatch, and that keeps working because neither the constructor nor invoke changes its signature. A constructor option would be possible, but no caller needs a different count, so a private constant is enough. I also leave out a pause between attempts: sleeping in the callback would block a thread I do not own. The second call is made outside asyncUI, so it stays on whatever thread delivers the failure, which is probably not the UI thread since the callback has to hop there itself; that is worth confirming.

The cost is that a user who is really offline waits through two failures before seeing the error, and the pull-to-refresh indicator should stay up meanwhile. The httpURL is read again for the second attempt, so it follows the fragment's current value. A test should pin down that a non-numeric failure followed by success shows no error, that two such failures produce exactly two requests and one error, and that codes such as 10 or 7 produce a single request. The class comment also needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of cards for the fragment's httpURL and refreshHttpParams, replaces the
  * card list, and ends the pull-to-refresh. On success the body is parsed with Gson, and UI-thread
- * blocks update dataSource and then notify the list. On failure the error text is shown and a
+ * blocks update dataSource and then notify the list. A failure without a return code is silently
+ * retried once. On any other failure, or when the retry fails too, the error text is shown and a
  * retry view may appear. All changes to fragment state run inside asyncUI.
  */
 package com.taltenia.GongMing.UI.Activity.TagCardListPage
@@ -23,7 +24,18 @@
         private val fragment: TagTextCardListFragment,
         private val frame: PtrFrameLayout?
 ) : () -> Unit {
+    companion object {
+        // How many times a refresh that failed without a return code is sent again.
+        private const val SILENT_RETRIES = 1
+    }
+
     override fun invoke() {
+        request(SILENT_RETRIES)
+    }
+
+    // Sends the refresh request. retriesLeft is the number of further attempts allowed if this
+    // one fails without a return code.
+    private fun request(retriesLeft: Int) {
         YYHttpRequestUtils.getRequestForRspBody(
                 fragment.dataSource.httpURL,
                 YYHttpRequestUtils.BASE_URL,
@@ -84,10 +96,20 @@
                     }
                 },
                 { e, errString ->
+                    // The return code is read from the exception message. It is null when the
+                    // message is missing or is not a number.
+                    val returnCode = e?.message?.toIntOrNull()
+
+                    // Without a return code the server probably never answered, so try again
+                    // before telling the user. The pull-to-refresh stays active meanwhile.
+                    if (returnCode == null && retriesLeft > 0) {
+                        request(retriesLeft - 1)
+                        return@getRequestForRspBody
+                    }
+
                     asyncUI {
-                        // The return code is read from the exception message. Only a message that
-                        // parses to 10, with a topicCard set, posts the event.
-                        if (e != null && null != e.message && e.message?.toIntOrNull() == 10 && fragment.dataSource.topicCard != null) {
+                        // Only return code 10, with a topicCard set, posts the event.
+                        if (returnCode == 10 && fragment.dataSource.topicCard != null) {
                             //ret==10 means this topic has been deleted.
                             EventBus.getDefault().post(RequestTopicHasBeenDeleted(fragment.dataSource.topicCard!!))
                         }
